A fully transparent color does not survive encoding. `fromCode` reads the code 0xFFFFFFFF as transparent and 0x00000000 as black. But `getEncoded()` only swaps the channels of the ARGB value, so `transparent()` (ARGB 0) encodes to 0, which decodes as black. Any other color built with an alpha of zero has the same problem: it comes back as the opaque color with the same RGB.

The encoded value of a color with zero alpha should be the transparent code, so that decoding it gives transparent again. Opaque and partly transparent colors should keep their current encodings. Callers also need a simple way to ask whether a color is fully transparent.

Today `getEncoded()` returns `ColorUtils.swapChannels(argb)` and nothing else. `fromCode` is the reverse mapping from encoded codes to colors. It maps 0x00000000 to `black()` and 0xFFFFFFFF to `transparent()`, and its plain RGB cases all have a zero top byte, with red in the low byte (0x000000FF is `red()`, 0x00FF0000 is `blue()`). So the encoding is a BGR code, and transparency is a separate sentinel value, not something carried in an alpha byte.

The cause is that `transparent()` is built as `new Color2(0x00000000)`. Whatever `swapChannels` does exactly, swapping the channels of zero gives zero. So `transparent().getEncoded()` is 0, and `fromCode(0)` gives `black()`. A transparent background set through this path would come back painted black.

Take `transparent()`. Today its ARGB value is 0, the encoded value is 0, and `fromCode` returns black. With the fix, `getEncoded()` returns 0xFFFFFFFF and `fromCode` returns `transparent()` again.

Now take `new Color2(255, 0, 0, 0)`, which the four-argument constructor packs as 0x00FF0000. Today the encoded value is probably 0x000000FF, and `fromCode` reads that as opaque `red()`. With the fix it encodes to 0xFFFFFFFF and decodes as transparent. I treat alpha zero as "transparent, whatever the RGB". The encoded format cannot express a see-through red anyway, so the sentinel is the only faithful answer.

The fix belongs in `getEncoded()`: when the alpha channel is zero, return the transparent code; otherwise keep the swapped value exactly as before. I am deliberately not touching colors with an alpha between 1 and 254. Their encoding today is whatever `swapChannels` produces, and changing that would alter codes that other parts of the program already rely on. I also considered changing `transparent()` to hold some other ARGB value. That would be wrong: `getArgb()` of transparent must stay 0 for the places that paint with it. It would also leave every other zero-alpha color broken.

To keep both directions tied to the same value, I introduce a private compile-time constant for 0xFFFFFFFF. The `fromCode` switch then uses it in its case label instead of the bare literal. As a `static final int` initialised with a literal, it is still a valid case label, and `fromCode` decodes exactly what it did before.

For the alpha test I add a public `isTransparent()` that checks `Color.alpha(this.argb) == 0`. The class already uses `android.graphics.Color` for `red`, `green` and `blue`. `getEncoded()` calls it, and callers get a clear way to ask the question instead of comparing ARGB values against zero. I place it next to the `transparent()` factory, which it mirrors. The javadoc of `getEncoded()` gains a sentence about the special case, so the comment matches the behavior.

`SystemColor` extends this class and keeps system codes such as 0xF1000000 in the same `argb` field. Those have a non-zero top byte, so `isTransparent()` is false for them. `SystemColor` also probably overrides `getEncoded()` itself, which still has to be checked. Either way, its encodings are unchanged. `getArgb()`, `hashCode()` and the components stay as they are, so painting code such as `setTextColor(color.getArgb())` is unaffected.

A test should pin down several things:
- `fromCode(Color2.transparent().getEncoded())` returns `transparent()`.
- `new Color2(255, 0, 0, 0).getEncoded()` equals 0xFFFFFFFF.
- `black().getEncoded()` still equals `ColorUtils.swapChannels(0xFF000000)`, so opaque colors are unchanged.
- `isTransparent()` is true only for a zero alpha, including a color with alpha 1 being reported as not transparent.

@@ -25,6 +25,11 @@
 	private static Color2 DARK_GRAY = null;
 
 	/**
+	 * Code (valeur encodée) de la couleur transparente
+	 */
+	private static final int CODE_TRANSPARENT = 0xFFFFFFFF;
+
+	/**
 	 * L'information sur la couleur (RGB ou SysColor)
 	 */
 	private int			argb		= 0xff000000;
@@ -65,12 +70,18 @@
 
 	/**
 	 * Gets the encoded value.
+	 * Une couleur entièrement transparente (alpha nul) est encodée avec le
+	 * code de la couleur transparente, et non avec celui de sa composante RGB.
 	 * 
 	 * @return the encoded
 	 */
 	@Override
 	public int getEncoded()
 	{
+		if(isTransparent())
+		{
+			return CODE_TRANSPARENT;
+		}
 		return ColorUtils.swapChannels(argb);
 	}
 
@@ -197,7 +208,7 @@
 			result = SystemColor.systemButton();
 			break;
 		}
-		case 0xFFFFFFFF:
+		case CODE_TRANSPARENT:
 		{
 			result = transparent();
 			break;
@@ -326,6 +337,16 @@
 		return TRANSPARENT;
 	}
 
+	/**
+	 * Indique si la couleur est entièrement transparente (alpha nul)
+	 * 
+	 * @return true si la couleur est transparente
+	 */
+	public boolean isTransparent()
+	{
+		return Color.alpha(this.argb) == 0;
+	}
+
 	public static final Color2 silver()
 	{
 		if(SILVER == null)
